The bottom sheet only moves when someone taps the toggle or the backdrop. Pulling the toggle up or down does nothing, although a sheet resting at the bottom of the screen invites exactly that gesture.

Let the sheet follow a finger that starts on the toggle, with the backdrop fading in step, and settle open or closed on release according to a fling or the nearer position. A cancelled gesture returns to the previous state, and a locked sheet stays put. Taps keep working. Existing screens must not change, so dragging stays off until a screen calls setDragEnabled(true).

Today the only user input this layout reacts to is a click. The handler calls collapse(true) when the sheet is expanded and expand(true) otherwise, and the class comment says the same: clicks on the toggle or the backdrop drive those two methods. No code here looks at finger movement, so a person who pulls the toggle upwards gets either a click, if the finger stays on the view, or nothing, because the platform drops the click once the finger leaves it.

The sheet has exactly two resting places, held in expandedY and collapsedY, and the layout runnable puts the sheet at one or the other according to the expanded flag. A drag needs a third situation, in which the sheet sits between the two and the flag has not changed yet. That in-between situation is the real addition; the rest is working out when it starts and how it ends.

I want the gesture in the layout itself, through onInterceptTouchEvent and onTouchEvent, and not in a touch listener on the toggle. When a parent intercepts, the framework sends the child a cancel event, so the toggle drops its pressed state and never fires its click at the end of a drag. With a listener on the toggle I would have to undo the press by hand, and any clickable view nested inside the toggle would swallow the gesture before the listener saw it.

The drag may only begin on the toggle. Taking vertical movement anywhere on the sheet would be more generous, but the sheet may well hold a scrolling list, and then the two would fight over every swipe. The toggle is already the control for this action, so it is the least surprising handle. Because the sheet is moved with setY, I test the touch against the toggle's location on screen, which includes that translation, instead of its layout bounds.

A movement counts as a drag only once it exceeds the platform's touch slop. Up to that distance the touch still belongs to the toggle and ends as an ordinary tap. When the slop is crossed I take the finger position and the sheet's Y at that moment as the origin, so the sheet does not jump by the slop distance. I also ask the parent not to intercept, since this layout could sit inside something that scrolls.

An animation may be running when the finger takes hold. The sheet animator then has to lose its listeners before it is cancelled, otherwise a stale finished callback would reach the listener. The backdrop's animator needs its listener cleared for a similar reason: a fade-out that hides the backdrop at its end must not do so while a drag is showing it.

The layout runnable is the trap. Making the backdrop visible can request a layout, each layout posts the runnable, and as it stands the runnable would snap the sheet straight back to its resting place under the finger. So it returns early while a drag is in progress. Nothing is lost by that: movement clamps against the current expandedY and collapsedY, and the release settles to whichever of them applies at that time.

On release, a vertical velocity above the platform's minimum fling velocity decides by direction: upwards opens, downwards closes. Below that, the nearer resting place wins. A cancel event is not a decision by the user, so it goes back to whatever expanded says, which the drag has left alone. I end the drag when any finger lifts, because otherwise the coordinates could switch to the remaining finger and make the sheet leap.

Take expandedY 400 and collapsedY 880 as an example, with the sheet collapsed. Under the present code, pulling the toggle up by 300 px and letting go leaves the sheet at 880. With dragging enabled, 300 px of movement past the slop puts the sheet at 580 with the backdrop at alpha 0.3125, which is 300/480 of one half. A slow release there is above the midpoint of 640, so the sheet opens. With 100 px instead it stands at 780, and a slow release closes it again; a quick upward flick from the same 780 opens it.

Settling goes through the existing expand(true) and collapse(true) rather than a separate animation. That keeps the flag, the backdrop and the listener consistent, and it matters for subclasses: CheckoutSummaryOverlayView overrides both methods, calls super from them and registers itself as the listener, so a drag reaches it by the same route as a tap. One effect needs saying: a drag that returns to where it began still reports collapsing and collapsed, or expanding and expanded. I add that to the comment on the listener interface.

Locking needs two checks. A locked sheet does not accept the start of a drag, neither at touch-down nor when the slop is crossed. If setLocked(true) arrives during a drag, the flag must not change, yet the sheet cannot be left halfway either. In that case the release runs the layout runnable directly, which restores the position and backdrop for the unchanged state without any callback.

The feature is opt-in through a setter, off by default. Turning it on for everyone would change how the checkout overlay responds to touch without anyone having decided that. An XML attribute would match how the child ids are supplied, but it needs a new entry in the styleable resource, and the attributes are read by index there, so I leave that alone. A setter beside setLocked is enough.

Geometry can be degenerate. If the pinned part is as tall as the sheet, the two resting places coincide and there is nothing to drag, so the gesture never starts and taps carry on. Should a relayout bring the positions together during a drag, the fade calculation avoids dividing by zero and treats the sheet as fully open. Pulling beyond either end just holds the sheet at that end.

Tests should pin down the default first: with dragging off, a long pull on the toggle moves nothing. With it on, I would check that movement within the slop still toggles by click, that movement past it does not click, that slow releases on each side of 640 settle as described, and that flings override the position. A cancel must restore the starting state, locking during a drag must leave isExpanded unchanged, and a layout pass during a drag must not move the sheet back to rest.

@@ -4,7 +4,8 @@
  * backdrop child is faded to half opacity while expanded. The four child ids come from XML
  * attributes and are resolved in onFinishInflate. Each layout pass computes both positions, then a
  * posted runnable snaps the sheet to the current state. Clicks on the toggle or the backdrop call
- * expand or collapse, which animate over 300 ms and report to an optional listener. While locked,
+ * expand or collapse, which animate over 300 ms and report to an optional listener. Once enabled
+ * with setDragEnabled, a drag that starts on the toggle moves the sheet as well. While locked,
  * the state does not change. expanded and locked survive saved-state restore.
  */
 package com.lanvenix.rei.ui.util.view;
@@ -17,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanvenix.rei.R;
@@ -36,13 +40,23 @@
     private int sheetId, pinnedId, toggleId, backdropId;
     private ObjectAnimator sheetAnimator;
 
+    // dragCandidate is set while a touch that began on the toggle may still become a drag.
+    private boolean dragEnabled, dragCandidate, dragging;
+    private float dragStartY, dragStartSheetY;
+    private final int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     /**
      * Moves the sheet and backdrop to the current state at once, with no animation. Each layout
-     * posts it, so positions follow size changes and restored state.
+     * posts it, so positions follow size changes and restored state. It does nothing during a
+     * drag, which settles the sheet itself on release.
      */
     private Runnable layoutUpdater = new Runnable() {
         @Override
         public void run() {
+            if (dragging)
+                return;
+
             sheet.setY(expanded? expandedY : collapsedY);
             backdrop.setAlpha(expanded? 0.5f : 0f);
             backdrop.setVisibility(expanded? View.VISIBLE : View.GONE);
@@ -52,6 +66,10 @@
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -187,6 +205,118 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCandidate = dragEnabled && !locked && collapsedY > expandedY && isOnToggle(ev);
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepting cancels the toggle's own touch, so a drag never ends as a click.
+                if (dragCandidate && !locked && Math.abs(ev.getY() - dragStartY) > touchSlop) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging)
+            return super.onTouchEvent(ev);
+
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(dragStartSheetY + ev.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnToggle(MotionEvent ev) {
+        // The location on screen includes the sheet's translation, unlike the layout bounds.
+        int[] location = new int[2];
+        toggleView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return toggleView.isShown() && x >= 0 && x < toggleView.getWidth()
+                && y >= 0 && y < toggleView.getHeight();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragCandidate = false;
+        dragging = true;
+        // Measuring from here, not from the touch down, keeps the sheet from jumping by the slop.
+        dragStartY = ev.getY();
+        dragStartSheetY = sheet.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Listeners go first, so that a stopped animation neither reports nor hides the backdrop.
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+        }
+        backdrop.animate().setListener(null).cancel();
+        backdrop.setVisibility(View.VISIBLE);
+    }
+
+    private void dragTo(float y) {
+        float sheetY = Math.max(expandedY, Math.min(collapsedY, y));
+        float range = collapsedY - expandedY;
+        sheet.setY(sheetY);
+        backdrop.setAlpha(range > 0? 0.5f * (collapsedY - sheetY) / range : 0.5f);
+    }
+
+    /**
+     * Settles the sheet after a drag: by fling direction, else to the nearer position. A cancelled
+     * drag returns to the current state.
+     */
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        // Locked during the drag: expand and collapse would return early, so snap back instead.
+        if (locked) {
+            layoutUpdater.run();
+            return;
+        }
+
+        boolean opening;
+        if (cancelled)
+            opening = expanded;
+        else if (Math.abs(velocity) > minFlingVelocity)
+            opening = velocity < 0;
+        else
+            opening = sheet.getY() < (expandedY + collapsedY) / 2;
+
+        if (opening) {
+            expand(true);
+        } else {
+            collapse(true);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups need the four ids to name inflated children; a missing toggle or backdrop
@@ -237,6 +367,13 @@
         return savedState;
     }
 
+    /**
+     * Lets the user drag the sheet by its toggle. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -291,7 +428,9 @@
 
     /**
      * onExpanding and onCollapsing fire only for animated changes. onExpanded and onCollapsed fire
-     * when the animation ends, or at once when there is no animation.
+     * when the animation ends, or at once when there is no animation. A drag reports nothing until
+     * its release, which then counts as an animated change even if the sheet returns to the
+     * position it started from.
      */
     public interface BottomSheetListener {
         void onExpanded();
